Automatic uploads can currently only be started or cancelled outright. Whenever a slot is free, the next queued file goes out, and the only way to stop that is to cancel everything, which throws the queue away. We want callers to be able to stop further queued files from starting for a while and later carry on with the same queue. Files already uploading should finish, and new groups accepted meanwhile should simply wait. Callers should also be able to ask whether the queue is stopped and how many files wait. Cancelling everything should return to normal starting.

The manager keeps accepted work in waitingTasks and moves it out in two loops: the pass at the end of addUploadTasks, and the one in startWaitingTasks over workingList. Each loop asks one question before starting a task, TaskSubmitManager.canExecuteUploadTask(true), and breaks when the answer is no. That answer concerns whether another upload may be submitted, not whether the caller wants one. No state here says "keep these, but not now".

The nearest existing tool is cancelAllTask, and it is the wrong one for a temporary stop. It calls cancelTask on the waiting tasks and then clears the list, so whoever wants to continue has to build and submit the groups again. The reset method is no better by its own description, since it clears only the running flag. So I want one extra piece of state, queueHeld, that both start loops respect and that leaves the list itself alone.

I put the check inside the loops, beside the canExecuteUploadTask condition, rather than at the entrance of each method. Starting the first task of a batch can notify the callback while TASK_LOCK is held, and the lock is reentrant, so a callback that runs on the same thread could ask for a hold in the middle of a pass. A check per iteration honours that at the next task; a check at the top would let the pass run on. In addUploadTasks it also means the tasks are already queued by the time the hold is considered, so a group submitted during a hold is accepted and waits.

Another candidate is the paused flag on each task's UploadCallback, next to the stopped flag. I decide against it. It belongs to a single transfer, and createUploadTask resets it when a task is submitted, so setting it on waiting tasks has no lasting effect. It would also reach into uploads that are already running, which should be left to finish. To keep the two ideas apart I avoid the word pause and speak of holding and releasing the queue.

Releasing has to do more than clear the flag. If every running upload has finished during the hold, no later task end will come along to pull in the next one, and the queue would sit there until something else called in. So releaseWaitingTasks clears queueHeld and calls startWaitingTasks under the same lock. I call that directly rather than tryStartNextTask(true), because the latter hands the turn to UploadManager when it has waiting tasks and then does not start this list in that call. Releasing a queue that is not held does nothing.

Take five queued files and suppose canExecuteUploadTask allows two at once. Two are uploading and three wait. Under the present lines, when one ends, startWaitingTasks takes the next, leaving two uploading and two waiting, and so on until the list is empty. With a hold in place, the same ending leaves one uploading and three waiting, and the next leaves none uploading and three waiting. Releasing then starts two of the three and leaves one.

For a second case, take a group of three files submitted while held, with nothing uploading. Today the pass starts as many as the submit check allows straight away. With the hold, the loop breaks on its first iteration, startedTasks stays empty, and removeAll with it changes nothing, so all three remain. The start announcement belongs to the first real submission, so it comes on release, which seems the honest moment for it. I send no new status code for a hold, because listeners probably interpret the existing codes and would not know what to make of another.

Cancelling everything must also drop the hold. Otherwise the next group, perhaps long afterwards, would be accepted and never start, with no obvious cause. I clear queueHeld where waitingTasks is cleared, under the same lock.

Other classes see a small effect. UploadManager calls startWaitingTasks, and during a hold that call starts nothing, which is wanted. CloudUtil treats an uploading count of zero as part of an idle check, and a held queue can reach zero with files still waiting. I leave getUploadingCount as it is, since TaskSubmitManager also reads it, and add getWaitingCount so that a caller who uses holds can tell the difference. Whether that idle check should consider held files still has to be checked. Without a hold, both loops decide exactly as before.

A test should pin down that a hold keeps the waiting tasks and their order, that a group added during a hold is counted but not submitted, that release starts work even when nothing is uploading, and that cancelAllTask leaves isQueueHeld false. One more should request a hold from within the start notification and check that no second task is submitted. I make the field volatile so that isQueueHeld can read it without waiting for the lock, while all writes stay under TASK_LOCK.

@@ -6,6 +6,8 @@
  * through createUploadTask. When a task ends, removeTask drops it from uploadingTasks, reports its
  * state and pulls in more waiting work. Success, failure and total counts are kept in maps keyed
  * by a name string, and most changes to both lists and the running flag happen under TASK_LOCK.
+ * Between holdWaitingTasks and releaseWaitingTasks no waiting task is started, though new ones are
+ * still queued.
  */
 package unnamed;
 
@@ -58,6 +60,11 @@
      * cancelAllTask, reset and onLogout.
      */
     public boolean running = false;
+    /**
+     * While true, waiting tasks stay queued and none is started. Written only under TASK_LOCK;
+     * volatile so that isQueueHeld can read it without the lock.
+     */
+    private volatile boolean queueHeld = false;
     public ArrayList<CloudFileTask> uploadingTasks = new ArrayList<>();
     
     public Context context = AppContext2.getContext();
@@ -207,12 +214,13 @@
             }
         }
         // This pass covers all of waitingTasks, including tasks left from earlier batches, and
-        // stops at the first refusal from canExecuteUploadTask.
+        // stops at the first refusal from canExecuteUploadTask. While the queue is held it starts
+        // nothing, and the new tasks wait for releaseWaitingTasks.
         try {
             TASK_LOCK.lock();
             ArrayList<CloudFileTask> startedTasks = new ArrayList<>();
             for (CloudFileTask task : this.waitingTasks) {
-                if (!TaskSubmitManager.canExecuteUploadTask(true)) {
+                if (this.queueHeld || !TaskSubmitManager.canExecuteUploadTask(true)) {
                     break;
                 }
                 startedTasks.add(task);
@@ -242,7 +250,8 @@
             }
             CopyOnWriteArrayList<CloudFileTask> workingList = new CopyOnWriteArrayList<>(this.waitingTasks);
             for (CloudFileTask task : workingList) {
-                if (!TaskSubmitManager.canExecuteUploadTask(true)) {
+                // Checked for every task, because the callback may ask for a hold during the loop.
+                if (this.queueHeld || !TaskSubmitManager.canExecuteUploadTask(true)) {
                     break;
                 } else if (task == null) {
                     continue;
@@ -265,6 +274,54 @@
         }
     }
 
+    /**
+     * Stops further waiting tasks from starting. Tasks that are already uploading go on, and the
+     * waiting list is kept; the hold lasts until releaseWaitingTasks or cancelAllTask.
+     */
+    public void holdWaitingTasks() {
+        TASK_LOCK.lock();
+        try {
+            this.queueHeld = true;
+        } finally {
+            TASK_LOCK.unlock();
+        }
+        FilesLogger.logInfo("AutoUploadManager", "holdWaitingTasks");
+    }
+
+    /**
+     * Ends a hold and starts waiting tasks at once, because no running upload may be left whose
+     * end would start them. Does nothing when the queue is not held.
+     */
+    public void releaseWaitingTasks() {
+        TASK_LOCK.lock();
+        try {
+            if (!this.queueHeld) {
+                return;
+            }
+            this.queueHeld = false;
+            FilesLogger.logInfo("AutoUploadManager", "releaseWaitingTasks");
+            startWaitingTasks();
+        } finally {
+            TASK_LOCK.unlock();
+        }
+    }
+
+    public boolean isQueueHeld() {
+        return this.queueHeld;
+    }
+
+    /**
+     * Counts the tasks not yet submitted, which getUploadingCount leaves out.
+     */
+    public int getWaitingCount() {
+        TASK_LOCK.lock();
+        try {
+            return this.waitingTasks.size();
+        } finally {
+            TASK_LOCK.unlock();
+        }
+    }
+
     public void tryStartNextTask(boolean checkUploadManager) {
         // When checkUploadManager is true and UploadManager has waiting tasks, those are added instead, and this
         // manager's waiting list is not started in this call.
@@ -347,6 +404,8 @@
                 cancelTask(task2);
             }
             this.waitingTasks.clear();
+            // A hold ends with the queue it was meant for, so the next batch starts normally.
+            this.queueHeld = false;
             this.running = false;
         } finally {
             TASK_LOCK.unlock();
